The E figure view only shows the figure; it offers no way to answer. A person who sees which way the open side points has to answer through some other control, and the screen must work out itself what each angle means. Let a screen opt in to swipe answers: a clear swipe over the view is reported with its direction and whether it matches the open side. Short, diagonal or two-finger gestures must not count as answers, and a tap still counts as a click. While swiping, show which side would be reported, away from the figure. Screens that do not opt in keep today's touch behaviour.

The view holds the one fact an answer depends on, rotateAngle, and hands it out through getAngle as a bare float. The values it can pick come from the integer array, 90, 180, 270 and 360, and nothing beside that array says which side of the figure each number stands for. ETestActivity compares getAngle with 360, 90 and 270 and stores the result, so the meaning of the numbers lives in a caller instead of next to the drawing that gives them that meaning.

The mapping follows from the drawing. The whole canvas is turned by rotateAngle, Android rotates clockwise for positive angles, and before rotation the vertical stroke is on the left with the other three reaching right. So a full turn, 360, opens to the right, 90 opens downwards, 180 to the left and 270 upwards. I name the four values as public constants and build the integer array from them, with the same numbers in the same order, so picking an angle gives what it gives today.

For the direction of a swipe I could invent a separate set of codes, but that would force every caller to translate between codes and angles. Reporting a swipe as the angle at which the figure would open that way is simpler: the comparison inside the view becomes a plain equality with rotateAngle, and code that already reasons in getAngle values can use the reported direction unchanged. Zero is free to mean no direction, because none of the four angles is zero.

Swipe answers have to be optional. Screens using this view today probably have their own answer controls, and a view that suddenly consumed every touch could break click or touch handling around it. So the whole feature hangs on a listener. With none set, onTouchEvent goes to the superclass and returns what it returns, exactly as if there were no override. A disabled view takes the same route, since a disabled control should not accept answers.

What counts as a swipe needs care, because a wrong reading is recorded as a wrong answer. Android's scaled touch slop is the distance below which a finger is considered still, and a movement just above it is far too easy to make by accident. I ask for four times the slop along the main axis, and I require the main axis to be at least twice the other. A diagonal movement then gives no answer at all, which is kinder than guessing between two sides.

Take a device whose slop is 24 pixels, so the threshold is 96, and a figure at 90, open downwards. A finger moving 10 across and 140 down reaches the threshold and is far more vertical than horizontal, so it is read as 90 and reported as a match. A finger moving 120 right and 30 down is read as 360 and reported as not matching. Today neither movement leads the view to report anything; the only way to learn the figure's direction is to ask for getAngle and interpret it.

The rejected cases with the same slop are just as important. A movement of 100 right and 80 down passes the distance test, but 100 is less than twice 80, so it has no direction. A movement of 60 straight up is clean but shorter than 96, so nothing is reported. In both cases the figure stays as it is and the person can simply swipe again.

Taps need a decision too. Once the listener is set, the view consumes the gesture, and the superclass no longer gets a chance to turn a tap into a click. When a finger lifts within the slop on both axes I therefore call performClick, so an ordinary click listener on the view keeps working. Long presses are not recreated while the listener is set; a long hold that ends without moving becomes a click. That is acceptable for a view that has been handed over to answering.

A vertical swipe is half of the answers, and inside a scrolling container the parent would take over the gesture as soon as the finger moved. I ask the parent not to intercept from the moment the finger goes down. If the system still cancels the gesture, the swipe is dropped without a report. A second finger landing also drops it, because the distance from the first touch no longer says anything clear about intent.

There is a subtler case: the figure may turn while a finger is down, for instance because a screen calls rotate on a timer. The finger would then answer a figure the person was not looking at when they began. So when getNum settles on a new angle it also abandons any swipe in progress. Lifting that finger afterwards reports nothing, and the next touch starts cleanly.

The order inside the report matters for a related reason. The natural thing for a listener to do is to call rotate at once for the next round. I clear the swipe state before the callback, and the match is computed from the angle as it stands before the listener runs, so turning the figure in the callback cannot change the judgement just delivered.

The person should be able to see which answer is about to be given and steer away before lifting. My first thought is a marker beside the figure, but anything close to the strokes makes the figure harder to read, and a large multiple could push such a marker off the screen. A grey bar along the matching edge of the view avoids both. It is drawn right after the white background and before the origin moves, so the figure's own coordinates are untouched. Since moveX shifts the content through the scroll position, the bar takes getScrollX and getScrollY into account and stays on the visible edge. It uses its own Paint, so the stroke width and colour of the figure are not affected.

I keep repaints modest by invalidating only when the indicated side actually changes, not on every move event. Ending a swipe goes through the same check, so clearing an indicator that is not showing costs nothing, and calling it from getNum or from the path with no listener is harmless.

A test should pin the mapping for all four angles, with one swipe in each direction reported as a match for exactly one of them. It should cover the limits, where a length of exactly four slops counts and a main axis exactly twice the cross axis counts, while anything less does not. It should also check that a tap reaches a click listener once, that a second finger or a turn of the figure in mid-swipe reports nothing, and that with no listener the view answers touches just as a plain View does. The existing calls to getAngle, rotate, setMultiple and the level methods need no change at all.

@@ -5,6 +5,8 @@
  * so big, small and setMultiple rescale the figure as one. rotate picks a random new angle, and
  * moveX slides the view sideways through a Scroller that computeScroll advances each frame.
  * curLevel is a separate value that addLevel and reduceLevel step along a fixed ladder.
+ * With an OnSwipeListener set, a clear swipe over the view is reported together with whether it
+ * runs towards the open side of the figure; without one, touches get the default handling.
  */
 package com.belvoro.lookapp.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Scroller;
 import android.widget.Toast;
@@ -23,6 +27,30 @@
 import com.belvoro.lookapp.utils.UtilBox;
 
 public class EView extends View {
+    // The angles the figure can have, named by the side it opens to. The unrotated figure opens to
+    // the right and the canvas turns clockwise. Swipe directions use the same values.
+    public static final int OPEN_DOWN = 90;
+    public static final int OPEN_LEFT = 180;
+    public static final int OPEN_UP = 270;
+    public static final int OPEN_RIGHT = 360;
+
+    private static final int NO_DIRECTION = 0;
+    // a swipe covers at least this many touch slops along its main axis
+    private static final int SWIPE_SLOPS = 4;
+    // and runs at least this many times further along that axis than across it
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    /**
+     * Told about each clear swipe over the view, once the finger is lifted.
+     */
+    public interface OnSwipeListener {
+        /**
+         * direction is one of the OPEN_ values; matches tells whether the figure opens that way.
+         * The figure may be turned from here.
+         */
+        void onSwipe(int direction, boolean matches);
+    }
+
     private Context context;
     public int textSize = 80;
     private Paint paint;
@@ -30,7 +58,14 @@
     int height;
     private Scroller mScroller;
     private float rotateAngle = 90;
-    private Integer[] integer = {90, 180, 270, 360};
+    private Integer[] integer = {OPEN_DOWN, OPEN_LEFT, OPEN_UP, OPEN_RIGHT};
+    private OnSwipeListener swipeListener;
+    private Paint markPaint;
+    private int touchSlop;
+    private boolean isSwiping;
+    private float downX;
+    private float downY;
+    private int swipeDirection = NO_DIRECTION;
     private int vertualHight = 0;
     private int startLength = 5;
     private int startHight = 1;
@@ -47,6 +82,7 @@
         this.context = context;
         mScroller = new Scroller(context);
         vertualHight = UtilBox.getDaoHangHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -110,6 +146,15 @@
       curLevel = 10;
     }
   }
+    /**
+     * Starts reporting swipes over the view to listener; null stops it and gives touches back to
+     * the default handling.
+     */
+    public void setOnSwipeListener(@Nullable OnSwipeListener listener) {
+        swipeListener = listener;
+        endSwipe();
+    }
+
     public void setMultiple(int multiple) {
         this.multiple = multiple;
         paint.setStrokeWidth(startHight * multiple);
@@ -129,6 +174,9 @@
       WindowManager wm = (WindowManager) getContext().getSystemService("window");
       width= wm.getDefaultDisplay().getWidth();
       height = wm.getDefaultDisplay().getHeight();
+        markPaint = new Paint();
+        markPaint.setColor(Color.GRAY);
+        markPaint.setStyle(Paint.Style.FILL);
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -169,6 +217,9 @@
         getNum(ri);
     }
 
+    /**
+     * The current angle, always equal to one of the OPEN_ values.
+     */
     public float getAngle() {
         return rotateAngle;
     }
@@ -187,6 +238,8 @@
             getNum(ri);
         } else {
             rotateAngle = integer[sub];
+            // a swipe begun on the previous figure must not answer the new one
+            endSwipe();
             invalidate();
         }
     }
@@ -197,6 +250,7 @@
         super.onDraw(canvas);
 
         canvas.drawColor(context.getResources().getColor(R.color.white));
+        drawSwipeMark(canvas);
         // The origin goes to the screen's horizontal centre and a quarter of its height, raised by
         // the status bar height; every coordinate below is relative to this point after the
         // rotation.
@@ -233,6 +287,100 @@
 
     }
 
+    // a bar along the edge the current swipe points to, far from the figure so as not to crowd it
+    private void drawSwipeMark(Canvas canvas) {
+        if (swipeDirection == NO_DIRECTION) {
+            return;
+        }
+        // moveX scrolls the content, so the visible edges start at the scroll position
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        float thickness = touchSlop / 2f;
+        if (swipeDirection == OPEN_DOWN) {
+            top = bottom - thickness;
+        } else if (swipeDirection == OPEN_LEFT) {
+            right = left + thickness;
+        } else if (swipeDirection == OPEN_UP) {
+            bottom = top + thickness;
+        } else {
+            left = right - thickness;
+        }
+        canvas.drawRect(left, top, right, bottom, markPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeListener == null || !isEnabled()) {
+            endSwipe();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isSwiping = true;
+                showSwipe(NO_DIRECTION);
+                // otherwise a scrolling parent would take the vertical swipes
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwiping) {
+                    showSwipe(directionOf(event.getX() - downX, event.getY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    finishSwipe(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return true;
+    }
+
+    // reports a clear swipe, passes a tap on as a click and ignores everything in between
+    private void finishSwipe(float dx, float dy) {
+        int direction = directionOf(dx, dy);
+        // cleared first, because the listener may turn the figure
+        endSwipe();
+        if (direction != NO_DIRECTION) {
+            swipeListener.onSwipe(direction, direction == rotateAngle);
+        } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            performClick();
+        }
+    }
+
+    // the side a movement points to, or NO_DIRECTION when it is too short or too diagonal
+    private int directionOf(float dx, float dy) {
+        float along = Math.max(Math.abs(dx), Math.abs(dy));
+        float across = Math.min(Math.abs(dx), Math.abs(dy));
+        if (along < touchSlop * SWIPE_SLOPS || along < across * SWIPE_AXIS_RATIO) {
+            return NO_DIRECTION;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? OPEN_RIGHT : OPEN_LEFT;
+        }
+        return dy > 0 ? OPEN_DOWN : OPEN_UP;
+    }
+
+    private void endSwipe() {
+        isSwiping = false;
+        showSwipe(NO_DIRECTION);
+    }
+
+    // repaints only when the marked side changes
+    private void showSwipe(int direction) {
+        if (swipeDirection != direction) {
+            swipeDirection = direction;
+            invalidate();
+        }
+    }
+
     // millimetres to pixels, using the horizontal dpi
     private float mmToPx(float mm) {
         float pxh = mm * 0.03937008f * context.getResources().getDisplayMetrics().xdpi;
